A search response can carry details of a single item alongside the content list: rating id, name, start and end time, picture and introduction. These are parsed, but callers have no way to read them. Make them readable through plain getters named after the fields. The item's own start and end time should come back in local time, like those of the list entries, even when no list was sent.

The parser fills a field whenever an element carries the same name, so a response that describes one item leaves its name, times, picture and the rest on this object. Nothing hands those values on: beside the list and the total, which the search handler reads, only the favourite flag has an accessor. The data arrives and then stops here. The need is a way to read it, in a form a screen can use directly.

Getters alone would not be enough, because of the times. onParseCompleted passes each list entry's start and end time through DateUtil.convertUTCToLocal, but never touches the result's own pair. A caller reading both would get local time from the entries and unconverted time from the result itself. The present guard makes this worse to extend: it returns when the parse failed or when contentlist is null, and a response about a single item is probably the very one without a list. So I split the guard. Failure still ends the method at once, then the result's own times are converted, and only then does a missing list end it.

I convert in onParseCompleted rather than inside the getters. That is where the entries are already converted, and a getter that converts on each call would hide work and leave the stored field meaning something different from what callers see. I add getters only, since the parser sets these fields by reflection and no caller needs to write them. The picture getter returns the parsed object itself, or null if none came.

Take a successful parse with starttime "20240101120000", no endtime and no list, on a device eight hours ahead of UTC. Today the method returns at the first check and the field keeps "20240101120000". Afterwards starttime goes through the helper and should become "20240101200000", assuming the helper accepts that layout, while endtime stays null because an empty value is skipped. Now take a successful parse with two entries and no times on the result itself: both new conditions are false, the list is present, and the entries are converted exactly as they are now. With succeed false, nothing is converted in either version.

Two things deserve a check. I assume the server sends the result's own times in UTC and in the same layout as the entries' times, which is likely but should be confirmed against a real response. The conversion also replaces the stored value, so onParseCompleted must run once per response, a condition the entries already depend on. Tests should pin down the case without a list, the case with a list but no times on the result, the failed parse, and that each getter returns what its element held. The comments describing the conversion have to change too, since it no longer depends on a content list being present.

@@ -4,7 +4,7 @@
  * parseStartTag uses the shared xmlDoc stack: the root pushes this object, and leaf elements set
  * primitive or String fields. List elements push a one-item prototype list, and any other element
  * pushes a new nested object. onParseCompleted then shifts four time values on every content item
- * from UTC to local time.
+ * from UTC to local time, and does the same for the start and end time of the result itself.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -66,6 +66,30 @@
         this.isfavorited = isfavorited;
     }
 
+    public int getRatingid() {
+        return ratingid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public Picture getPicture() {
+        return picture;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
     // Maps each element onto the field of the same name on the object at the top of the stack.
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception {
@@ -122,9 +146,20 @@
 
     @Override
     public void onParseCompleted(boolean succeed) {
-        // Conversion runs only after a successful parse that produced a content list; it covers
-        // start and end time plus the mSerstartTime and mSerendTime values of each item.
-        if (!succeed || contentlist == null) {
+        // Conversion runs only after a successful parse. The result's own start and end time are
+        // converted when they were sent, with or without a content list.
+        if (!succeed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(starttime)) {
+            starttime = DateUtil.convertUTCToLocal(starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            endtime = DateUtil.convertUTCToLocal(endtime);
+        }
+        // For each item in the list it covers start and end time plus the mSerstartTime and
+        // mSerendTime values.
+        if (contentlist == null) {
             return;
         }
         if (contentlist.size() > 0) {
